The comment menu learns whether the comment is the user's own only when it is constructed, and never again. A screen that keeps one menu for several comments can replace the text to copy but not the choice of rows, so delete may be offered on someone else's comment. Screens should be able to build the menu from a context alone, treating the comment as someone else's, and move an existing menu to another comment, with text and rows changing together. Own comments should offer delete and no longer report; other people's should offer report and not delete. Existing calls must keep working.

The ownership of a comment reaches this menu through exactly one door, the constructor parameter isOwn. The constructor turns it into the visibility of the pop_oper_delete row and then forgets it. The text to copy takes a different route: setShareContent can replace it at any time. So two facts that describe the same comment have different lifetimes, and the menu is really tied to the comment it was created for, even though its setter suggests otherwise.

Take a menu created with isOwn true for a comment whose title is "first", then reused for a stranger's comment titled "second". Today the only adjustment available is setShareContent, which swaps the title to "second" while pop_oper_delete stays View.VISIBLE from construction. The menu now offers to delete a comment the user did not write. In the opposite order, starting from isOwn false, delete stays View.GONE and the user cannot remove their own comment from that menu. The only way around it is a new window for every comment.

There is also a caller that shows the need directly: NewCmsImageTextActivity builds the menu from the activity alone and then calls setShareContent and the listener setter, while the constructor here demands a boolean as well. The two comment adapters do pass an ownership flag, computed from the author id. Both styles deserve support. For the context-only style the sensible starting point is that the comment belongs to somebody else, because wrongly offering delete is worse than not offering it until ownership is known.

While I am deciding rows by ownership, the report row needs the same treatment. The constructor only touches delete, so nothing in it takes report away from the author of a comment, and reporting oneself serves no purpose. I make the two rows mirror each other: own comment means delete visible and report gone, any other comment means report visible and delete gone. This is a visible difference for the adapters when they pass true, and it is intended. With false they still get delete hidden, and report is set explicitly to visible.

The simplest addition would be a lone ownership setter next to setShareContent. I prefer one public operation, setComment, that takes both the share content and the flag. With two independent setters a screen can easily update one and forget the other, which is precisely the mixed state described above. I keep setShareContent as it is, because all three callers use it, and document that it replaces only the text. In the reuse example, setComment with the "second" content and false leaves the title as "second", delete as View.GONE and report as View.VISIBLE.

The row logic goes into a private method, showRowsFor, used by the constructor and by setComment, so the rule exists once. Both visibilities are always assigned, never just the one being hidden. That matters for reuse: a method that only hid report for own comments would leave it hidden when the menu moves on to a stranger's comment. I do not keep isOwn in a field, since nothing needs to read it later and the rows themselves carry the result.

Timing inside construction needs care. The existing comment explains that onInitWindowView runs without access to isOwn, so the rows have to be settled after super returns. I keep that order: the two-argument constructor calls super and then showRowsFor, and the context-only constructor delegates to it with false. By that point contentView is already usable, as the present constructor relies on it in the same place. Making showRowsFor private also means no subclass can override it and be called half-constructed.

The listener is the remaining piece of per-comment state, and I leave it out of setComment on purpose. Some screens may want one listener for the life of the menu, while others probably capture a particular comment in an anonymous class. Silently clearing the listener would break the first kind, and silently keeping it could surprise the second, so the documentation on setOnReportItemClickListener2 says plainly that it stays and must be replaced if it is bound to one comment. The interface keeps its three methods with the same signatures; only the conditions for report and delete are now written down.

A few edges are worth settling. Passing null share content to setComment is allowed and follows the rule already stated on the field: copy skips the clipboard but still notifies the listener. Calling setComment while the window is open would change rows under the user's finger and might not resize the window properly, so the contract asks for the call before showing. The header comment and the class description currently attach ownership only to delete, so both have to be corrected along with the behaviour.

A test should construct the menu in three ways, with the context alone, with false and with true, and check both row visibilities each time. Then it should take one instance through own, foreign and own again by way of setComment, checking after every step that exactly one of the two rows is visible; that sequence catches a rule that hides without restoring. It should also check that the title copied after a switch is the new one, and that setShareContent by itself leaves the rows alone. I would look at the real layout as well, to confirm that it still looks right without the report row.

@@ -1,9 +1,11 @@
 /*
  * Comment action menu on top of AbsPopupwindow. The copy, report and delete rows each dismiss
  * first and then call the matching OnBottomItemClickListener2 method; cancel and taps on the root
- * view only dismiss. The delete row's visibility is set from isOwn after the superclass has
- * inflated and wired the layout. Copy also puts shareContent's title on the clipboard itself, so
- * setShareContent must be called beforehand for any text to be copied.
+ * view only dismiss. Which of report and delete is offered depends on who wrote the comment: delete
+ * for the user's own, report for everyone else's. One menu can serve many comments; setComment
+ * points it at the next one before it is shown again. Copy also puts shareContent's title on the
+ * clipboard itself, so setComment or setShareContent must be called beforehand for any text to be
+ * copied.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -17,22 +19,40 @@
 import com.norrenia.thirdloginandshare.share.ShareContent;
 
 /**
- * 评论操作菜单：复制（复制 shareContent 的标题到剪贴板）、举报、删除（仅自己的评论）、取消。
+ * 评论操作菜单：复制（复制 shareContent 的标题到剪贴板）、举报（仅他人的评论）、删除（仅自己的评论）、取消。
+ * 同一个菜单可以先后用于多条评论，每次显示前用 {@link #setComment} 切换。
  */
 public class CommendOperPopupwindow extends AbsPopupwindow {
 
     /**
-     * Source of the copied text; while it or its title is null, copy skips the clipboard but still
-     * notifies the listener.
+     * Source of the copied text for the comment the menu currently stands for; while it or its
+     * title is null, copy skips the clipboard but still notifies the listener.
      */
     private ShareContent shareContent;
     private OnBottomItemClickListener2 onBottomItemClickListener2;
+
+    /**
+     * Creates a menu that treats its comment as someone else's until {@link #setComment} says
+     * otherwise.
+     */
+    public CommendOperPopupwindow(Context context) {
+        this(context, false);
+    }
 
     public CommendOperPopupwindow(Context context, boolean isOwn) {
         super(context);
         // isOwn can only be applied here, after super() returns, because onInitWindowView runs
         // without access to it.
+        showRowsFor(isOwn);
+    }
+
+    /**
+     * Offers delete on the user's own comment and report on anyone else's. Both rows are always
+     * set, so that a reused menu gets back the row that the previous comment had hidden.
+     */
+    private void showRowsFor(boolean isOwn) {
         contentView.findViewById(R.id.pop_oper_delete).setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.pop_oper_report).setVisibility(isOwn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,20 +91,43 @@
         });
     }
 
+    /**
+     * Points the menu at another comment, changing the text to copy and the offered rows together.
+     * Call it before the menu is shown.
+     *
+     * @param shareContent source of the text to copy, or null if there is none
+     * @param isOwn        whether the current user wrote the comment
+     */
+    public void setComment(ShareContent shareContent, boolean isOwn) {
+        setShareContent(shareContent);
+        showRowsFor(isOwn);
+    }
+
+    /**
+     * Replaces only the text to copy; the offered rows stay as they are.
+     */
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
     }
 
     /**
-     * Sets the one listener used by the copy, report and delete rows.
+     * Sets the one listener used by the copy, report and delete rows. It stays in place when
+     * {@link #setComment} moves the menu on, so a listener bound to one comment has to be replaced
+     * as well.
      */
     public void setOnReportItemClickListener2(OnBottomItemClickListener2 listener) {
         this.onBottomItemClickListener2 = listener;
     }
 
     public interface OnBottomItemClickListener2 {
+        /**
+         * Only offered on comments written by someone else.
+         */
         void onReportItemClick(View view);
 
+        /**
+         * Only offered on the user's own comments.
+         */
         void onDeleteItemClick(View view);
 
         void onCopyItemClick(View view);
